A parking slot item always binds in full. When a screen only needs to show or hide the selected mark, AutoSpaceItem still loads and tints both camera icons and sets the slot number again, whatever payload came with the change notification. Selection is what changes most often while a user picks a slot, so please let callers ask for a refresh of the selected mark alone. They need a public payload on AutoSpaceItem that they can pass for this. Binds without a payload, or with any other payload, must keep refreshing everything, and clicks must behave as they do now.

The bindView override receives a payloads list, passes it to super.bindView, and then never looks at it again. Whatever the list holds, the body goes on to load and tint both camera icons, pick one by autoSpace.hasCamera, set the selected mark, set the number and install the click listener. The payload argument is the standard RecyclerView way of saying what has changed, and FastAdapter hands it through to this method, so the channel for a smaller refresh is already there and only the item ignores it.

The need comes from how the selected mark behaves on a click. The listener sets the mark from autoSpace.selected first and calls onClick afterwards, so a change that the callback makes to the selection is not shown by the click itself. The item has to be bound again to show it. SelectAutoSpaceFragment builds its items from slots and passes a callback that leads to onSlotClick, so selection is probably decided there and other rows may have to change too. Each such row pays for two drawable lookups and two tints to flip one visibility.

I want a public constant, PAYLOAD_SELECTED, in a companion object on AutoSpaceItem. A caller passes it with an item change notification, and bindView then limits itself to what can depend on the selection. A plain string constant is enough, because the list is typed as List<Any> and equality is all the check needs. The constructor stays as it is, so the existing call with a slot, null and a lambda compiles and behaves as before.

One alternative is to set the mark again after onClick.invoke inside the listener. That would help only the row that was clicked, and only if the callback changes the selection synchronously on the same slot object. A previously selected row would keep its mark until something else bound it. It would also change what a click does today, which is not asked for. Loading only the icon that hasCamera calls for would make each bind cheaper, but a selection change would still reload an icon that cannot have changed. The payload deals with the actual need and leaves the full bind as it is.

The condition needs care. The all function returns true for an empty list, so testing only payloads.all { it == PAYLOAD_SELECTED } would treat every ordinary bind as a selection refresh, and a freshly created row would have no number and no icon. The check therefore also requires payloads.isNotEmpty(). RecyclerView can merge several pending payloads into one list, so two copies of PAYLOAD_SELECTED should still count as selection only, while a list that also holds something unknown must fall back to the full bind.

The click listener belongs to the part that always runs. It captures the item it was created in, through autoSpace and onClick. If a caller replaces an item with a new AutoSpaceItem for the same row and sends the payload, for example from a diff callback, skipping the listener would leave the view calling the old item's callback with the old slot. Installing a listener costs very little, so I bind it on both paths. The number and the camera icon are what the payload promises have not changed, and those are skipped.

Take a slot with hasCamera true, selected true and number "12", bound with a list holding only PAYLOAD_SELECTED. Under the present lines such a list is ignored: both icons are loaded and tinted, the camera image and the text "12" are set again, and the mark becomes VISIBLE. Under the new lines the mark becomes VISIBLE and the listener is installed, while the camera image and the text are left alone. With an empty list, the same slot gets the mark, the listener, the camera icon and "12", which is what it gets today.

Splitting the body into bindCamera, bindSelected and bindClick keeps the two paths readable, and the listener can call bindSelected instead of repeating the visibility expression. The order inside the listener stays: the mark first, then onClick. The views are set in a slightly different order during a full bind, but none of those assignments reads the result of another, so the outcome is the same. The comments about binding on every bind and about the callback's change not being shown need new wording, and the header should mention the payload.

A test should bind a row fully, put a different text in binding.number, bind again with PAYLOAD_SELECTED, and check that the text survives while binding.selected follows autoSpace.selected. It should also check that an empty list, and a list mixing PAYLOAD_SELECTED with another value, both restore the number. A last case should bind a second item to the same binding with only the payload, click the root, and expect the second item's callback to receive the second item's slot.

@@ -2,7 +2,8 @@
  * Draws one parking slot as a FastAdapter binding item. It shows the slot number, a camera icon
  * and a mark when the slot is selected. A slot with a camera gets the icon tinted with the
  * tertiary brand color, and a slot without one gets the no-stroke icon in gray. Clicks are sent to
- * onClick, and tag_2 exposes the parking tag required by BaseAutoSpaceItem.
+ * onClick, and tag_2 exposes the parking tag required by BaseAutoSpaceItem. A change notification
+ * with PAYLOAD_SELECTED refreshes the selected mark without touching the number or the icon.
  */
 package ru.talneren.superdom.presentation.adapter.holder
 
@@ -40,7 +41,21 @@
 
     override fun bindView(binding: FragmentAutoSpaceItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        // Both icons are loaded and tinted on every bind, and the choice between them is made
+        bindSelected(binding)
+        bindClick(binding)
+        // An empty list means a full bind, and a list with any other payload is treated the same.
+        val selectedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }
+        if (!selectedOnly) {
+            bindCamera(binding)
+            binding.number.text = autoSpace.number
+        }
+    }
+
+    /**
+     * Shows the camera icon that matches the slot's hasCamera value.
+     */
+    private fun bindCamera(binding: FragmentAutoSpaceItemBinding) {
+        // Both icons are loaded and tinted on every full bind, and the choice between them is made
         // below using hasCamera.
         val drawable = ResourcesCompat.getDrawable(
             binding.root.resources,
@@ -64,12 +79,25 @@
         )
         val cameraDrawable = if (autoSpace.hasCamera) drawable else noStrokeDrawable
         binding.camera.setImageDrawable(cameraDrawable)
+    }
+
+    /**
+     * Shows or hides the selected mark according to the slot's current selected value.
+     */
+    private fun bindSelected(binding: FragmentAutoSpaceItemBinding) {
         binding.selected.visibility = if (autoSpace.selected) View.VISIBLE else View.GONE
-        binding.number.text = autoSpace.number
+    }
+
+    /**
+     * Sends clicks to onClick. This runs on a selection-only bind too, because the view may still
+     * hold the listener of an item that this one has replaced.
+     */
+    private fun bindClick(binding: FragmentAutoSpaceItemBinding) {
         // On click, the selected mark is set again from the slot's current selected value before
-        // onClick runs, so any change the callback makes is not shown here.
+        // onClick runs, so any change the callback makes is shown only when the item is bound
+        // again. A notification with PAYLOAD_SELECTED is enough for that.
         binding.root.setOnClickListener {
-            binding.selected.visibility = if (autoSpace.selected) View.VISIBLE else View.GONE
+            bindSelected(binding)
             onClick.invoke(autoSpace)
         }
     }
@@ -79,4 +107,11 @@
      */
     override val tag_2: String?
         get() = parkingTag
+
+    companion object {
+        /**
+         * Payload for a change notification when only the slot's selected value has changed.
+         */
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
 }
